When the websocket connection is down, the log does not say why. The background loop skips its ticks silently when the user is not logged in or no server address is known, yet repeats the same no-network warning on every tick. A finished connection attempt leaves no result, and the causes of failures, errors and closes are hidden outside debug mode or missing altogether. We want the log to show what holds the loop back, once per change, how each attempt ended, and how long a lost connection had lasted. Connection behaviour must stay as it is.

The loop has four conditions that can keep it from connecting: `isInit` is false, `isLogin()` is false, there is no endpoint, or the network is unavailable. The first three end in a bare `continue`. Somebody reading a log from a device with a dead socket sees nothing at all in those cases, and cannot tell a guest session from an address that never arrived.

The fourth condition has the opposite fault. It writes the warning "Websocket循环:网络不可用" on every tick for as long as the network is away. Thirty ticks offline give thirty identical lines, which push the useful ones out of view. The same loop is therefore silent about three reasons and far too talkative about the last.

I could simply put a warning before each `continue`, but that would spread the repetition to the other three cases, and a guest session can stay a guest session for hours. What a reader needs is the moment the reason changes. So I let the thread remember the last reason it wrote, and write again only when the new one differs. An empty reason means that nothing holds the loop back.

I keep that memory inside `WebscoketThread` and not in the manager. The service starts and stops the manager through `init` and `disConnect`, so a later thread can begin in the same condition in which an earlier one ended. With a field on the manager the second thread would find its reason already recorded and stay silent. With a field on the thread, each run states its own situation once. Only the thread itself touches it, so it needs no synchronisation.

Take a session that starts without login, then logs in, then receives its address. Under the present lines those ticks produce no text from the loop's own checks. Under the new ones I get "Websocket循环:未登录或游客", then "Websocket循环:没有服务器地址" if at least one tick falls between login and address, then "Websocket循环:恢复运行,之前:没有服务器地址". Thirty offline ticks shrink to one warning, whose wording is the same as today, and one recovery line. A loop that is healthy from its first tick writes nothing, because its reason starts out empty.

The structure of the loop has to bend a little for this. The reconnect check is now an `else if` after the network check, and I need a spot that is reached whenever the network is up, whether or not a reconnect is due. Nesting the client check inside a plain `else` gives me that spot. The condition on `client` and the call to `connect()` keep their meaning, and an offline tick still falls through to the ping interval code below.

The next gap is in `connect(String sid)`. It calls `client.connectBlocking()` and does nothing with the outcome. An attempt that quietly fails and one that succeeds look the same from here: the address line appears and then nothing. If the server refuses connections, the log shows a row of address lines from which the reader has to guess that none of them worked.

To judge the outcome I ask `client.isConnectClosed()`, the same question the loop asks before reconnecting. `connectBlocking()` may well return a result of its own, but these lines never use one, and the loop's own test has a further advantage: a client logged as unsuccessful is exactly one that the loop would choose to replace. The log and the behaviour then cannot disagree about what counts as closed.

Each result line carries the attempt number and the duration in milliseconds. The number counts attempts since the last success and goes back to zero once a connection is up. If two attempts fail and the third works, the lines say 第1次, 第2次 and then 第3次 with 连接成功, and the next loss starts again from 1. I count only when an address is known, since the branch without one already has its own warning and never tries to connect.

The two `catch` blocks for `URISyntaxException` and `IOException` write the same sentence, only when `LogUtil.debug` is set, and neither includes the cause. Both go on to call `connect(sid)` again, so the causes are worth having. I keep the sentence, append the attempt number and the cause, and drop the debug condition. For the syntax case I use `getReason()` and `getIndex()`, because the exception's full text repeats the whole address, which the connect path has just printed. An address with a space in its path at index 20 then yields "Illegal character in path" and 20. The repeated calls themselves stay as they are, since changing how retries work is a separate matter.

`onError` and `onClose` have the same debug condition, and `onClose` says only that the socket closed. The useful fact is whether a working connection was lost and after how long. I record the time when an attempt succeeds; `onClose` takes that time and resets it. A connection that lived 95 seconds gives "Websocket关闭!已连接:95秒" followed by the loop flag, which is false when the close follows `disConnect`. When no connection had been established, `onClose` keeps its present debug-only line, because the attempt's own result already covers that case.

The callbacks probably arrive on a thread of the client and not on the loop's thread, so the recorded time is `volatile`. There is a narrow window in which a connection closes between the `isConnectClosed()` check and the moment the time is stored. That would leave a stale time behind, so I clear it just before every new attempt; a later failure then cannot report a lifetime that belongs to an earlier connection. The durations use the wall clock, so a clock adjustment can distort one figure. For a diagnostic line I accept that.

Writing failures without the debug condition raises the volume when a server stays down, roughly one result line per attempt, and `onError` may add another. That seems right to me, since attempts are separate events and their running number shows how long the trouble lasts, whereas the waiting reasons are a state. Whether `LogUtil` filters levels itself outside debug mode still has to be checked; if it does, that filter goes on deciding what reaches the device log.

A test should pin down the repetition rule first: many ticks with the same reason give one line, a changed reason gives another, and recovery gives exactly one. It should then check that the attempt number grows over failures and restarts after a success, and that a close without an established connection reports no lifetime. It should also confirm that `connect()` is called under the same conditions as before. Capturing the output probably needs a stand-in for `LogUtil`, and since the manager is a single shared instance, each case has to start from a known state.

@@ -80,6 +80,17 @@
     private String online_token = "";
 
     /**
+     * Connection attempts since the last successful one; used only in log messages.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * Time in milliseconds at which the current connection was established, 0 while there is
+     * none. Used only in log messages; the client's callbacks read it as well as the loop.
+     */
+    private volatile long connectedAt = 0;
+
+    /**
      * 初始化，启动
      */
     public void init() {
@@ -207,6 +218,28 @@
 
 
     private class WebscoketThread extends Thread {
+        /**
+         * The reason last logged for not connecting; empty while nothing holds the loop back.
+         * It belongs to the thread, so every new thread logs its own situation once.
+         */
+        private String waitReason = "";
+
+        /**
+         * Logs a reason only when it differs from the previous one, so that a lasting condition
+         * does not fill the log on every tick. An empty reason means the loop can work again.
+         */
+        private void logWaitReason(String reason) {
+            if (reason.equals(waitReason)) {
+                return;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                LogUtil.info("XX", "Websocket循环:恢复运行,之前:" + waitReason);
+            } else {
+                LogUtil.warn("XX", "Websocket循环:" + reason);
+            }
+            waitReason = reason;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -225,20 +258,26 @@
                 // A tick is skipped entirely, heartbeat counter included, until init has run, the
                 // session is a logged-in user and an endpoint is known.
                 if (!isInit) {
+                    logWaitReason("未初始化");
                     continue;
                 }
                 if (!isLogin()) {
+                    logWaitReason("未登录或游客");
                     continue;
                 }
                 if (socketP == null || TextUtils.isEmpty(socketP.getEnd_point())) {
+                    logWaitReason("没有服务器地址");
                     continue;
                 }
                 // With no network nothing is reconnected, but the counter keeps running and
                 // heartbeats still go to any existing client.
                 if (!ManagerLocator.getAppCore().isNetworkAvailable()) {
-                    LogUtil.warn("XX", "Websocket循环:网络不可用");
-                } else if (client == null || client.isConnectClosed()) {//未启动或已经关闭
-                    connect();
+                    logWaitReason("网络不可用");
+                } else {
+                    logWaitReason("");
+                    if (client == null || client.isConnectClosed()) {//未启动或已经关闭
+                        connect();
+                    }
                 }
 
                 // Ping interval counted in one-second ticks: 12 unless the server gave a positive
@@ -329,9 +368,23 @@
             Thread.sleep(Websocket_INTERVAL);//延迟一秒
             if (socketP != null && !TextUtils.isEmpty(socketP.getEnd_point())) {
                 LogUtil.verbose("XX", "重连Websocket服务器地址: " + socketP.getEnd_point() + sid);
+                connectAttempts++;
+                // Cleared here so that a failed attempt never reports an earlier connection's time.
+                connectedAt = 0;
+                long startTime = System.currentTimeMillis();
                 client = new XYClient(new URI(socketP.getEnd_point() + sid), this);
                 if (null != client) {
                     client.connectBlocking();
+                    long costTime = System.currentTimeMillis() - startTime;
+                    // The same test as in the loop, so an attempt logged as failed is one that
+                    // the loop will repeat.
+                    if (client.isConnectClosed()) {
+                        LogUtil.warn("XX:WebSocket", "Websocket连接未成功,第" + connectAttempts + "次,耗时:" + costTime + "ms");
+                    } else {
+                        connectedAt = System.currentTimeMillis();
+                        LogUtil.info("XX:WebSocket", "Websocket连接成功,第" + connectAttempts + "次,耗时:" + costTime + "ms");
+                        connectAttempts = 0;
+                    }
                 }
             } else {
                 LogUtil.warn("XX", "未获取到Websocket服务器地址");
@@ -343,15 +396,14 @@
             LogUtil.error("XX:WebSocket", "Websocket重连:InterruptedException");
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            if (LogUtil.debug) {
-                LogUtil.error("XX:WebSocket", "重连Websocket又失败,继续重连...");
-            }
+            // Reason and index are enough; the exception's full text repeats the whole address.
+            LogUtil.error("XX:WebSocket", "重连Websocket又失败,继续重连...第" + connectAttempts
+                    + "次,地址格式错误:" + e.getReason() + ",位置:" + e.getIndex());
             connect(sid);
         } catch (IOException e) {
             e.printStackTrace();
-            if (LogUtil.debug) {
-                LogUtil.error("XX:WebSocket", "重连Websocket又失败,继续重连...");
-            }
+            LogUtil.error("XX:WebSocket", "重连Websocket又失败,继续重连...第" + connectAttempts
+                    + "次," + e.toString());
             connect(sid);
         } catch (Exception ex) {
             LogUtil.error("XX:WebSocket", "Websocket重连:" + ex.toString());
@@ -421,9 +473,8 @@
     public void onError(Exception e) {
         // Only logs; reconnection is left to the loop, which reconnects once the client reports a
         // closed connection.
-        if (LogUtil.debug) {
-            Log.v("XX:WebSocket", "Websocket错误! " + e.toString());
-        }
+        String state = connectedAt > 0 ? "连接已建立" : "连接未建立";
+        LogUtil.error("XX:WebSocket", "Websocket错误! " + state + "," + e.toString());
     }
 
     /*
@@ -432,7 +483,14 @@
     @Override
     public void onClose() {
         // Only logs; the loop's closed-client check starts the next connection.
-        if (LogUtil.debug) {
+        long openedAt = connectedAt;
+        connectedAt = 0;
+        if (openedAt > 0) {
+            // A false loop flag means that the close follows disConnect.
+            long seconds = (System.currentTimeMillis() - openedAt) / 1000;
+            LogUtil.warn("XX:WebSocket", "Websocket关闭!已连接:" + seconds + "秒,循环标志:" + runWebScoket);
+        } else if (LogUtil.debug) {
+            // Never established: connect logs the result of the attempt itself.
             Log.w("XX:WebSocket", "Websocket关闭!");
         }
     }
